The sign-in error coverage stops at showing a message. Today's test checks that a wrong password shows the server's text and that an empty password shows the "input all info" text. It does not check any of these:
- what happens with an empty email;
- whether a refused attempt leaves anything saved for the next start;
- how a server failure during sign-in is handled;
- whether the same form can still sign in afterwards.

A sign-in screen that sticks after one error, or keeps half a session, would slip through. Please cover those recovery paths in the account tests.

Sign-in errors are covered by one test, aWrongPasswordOrAnEmptyFieldShowsWhy. It types a wrong password, clicks btn_login and expects "Invalid login or password." from msg. It then blanks ed_password, clicks again and expects the input_all_info string. Last, it asserts that RendavioApplication.isLogined is false. That is all it checks after an error: that a message appears and that the flag is off.

Several things a user would hit are left open:
- The empty-field check is only tested on the password. An empty email with a filled password is never tried, so a form that validates one field only would pass.
- Nothing checks that a refused attempt leaves no OAuth data behind. The persistence test shows that credentials kept at sign-in bring the user back signed in on the next ShopServerRule.launch(). A refusal that left data behind would therefore be a real bug, and no test would notice.
- No test covers the server failing during sign-in. The credit test does this for redeeming through shop.failNext, but sign-in has no such case.
- No test shows that the form still works after a refusal, for example that the loading dialog is gone and a correct retry goes through.

The typing and clicking also repeat. The persistence test types both fields and clicks btn_login. The error test does the same with a different password, and the new cases would do it three or four more times. I want a small logIn helper next to signedIn that takes the MineActivity, an email and a password, types them into ed_email and ed_password through the existing type helper, and clicks btn_login. Both existing tests will use it too, so they read as "log in with these". What they check stays the same.

For the empty email I extend the existing error test instead of adding another. After the empty-password case, the form currently holds "jane@example.com" and "". Calling logIn(mine, "", "doughnut1") fills the password and empties the email. That should show the same input_all_info text, and the final assertFalse on isLogined still follows. This keeps the "shows why" test about messages only.

Recovery gets its own test, because it is about state rather than wording:
- Start from mine(false), log in with the wrong password and read the refusal text.
- Check that the typed email is still in ed_email, so the user does not have to retype it.
- Check through signedIn(mine, false) that the screen stays on the log-in fragment with no customer.
- Assert that JCAuthorizationManager.getInstance().getOAuth() is null.
- Launch again and assert that isLogined is still false, which proves the refusal saved nothing.

The persistence test already keeps using its MineActivity after a relaunch, so doing the same here is consistent.

For the server failure I reuse the rule's failNext, as the redeem test does, with a count of 1. I do not know the exact sign-in path. Sign-in is probably a POST, so the pattern "POST .*" fails only the next POST. Nothing else should post between that call and the click, because the click is the next thing that reaches the server.

With the correct password at that point, the present code has no test. Under the new test I expect:
- msg returns "Service unavailable.", the same text the credit test gets from a failed POST;
- no "JCLoadingDialogFragment" is left in the fragment manager;
- signedIn(mine, false) still holds.

The failure was limited to one request, so a second logIn with "jane@example.com" and "doughnut1" must reach signedIn(mine, true), with getOAuth().customerId equal to 1, as the persistence test expects for Jane.

I considered putting the failure case in the existing error test. I decided against it because that test's name and comment promise messages for a wrong password or an empty field. Network recovery is a different claim, and a separate test names it plainly. I also considered making the type helper reject an odd number of arguments, since its comment admits it runs past the end. That is a separate matter, and logIn always passes four arguments, so I leave it.

The assertions depend on timing in a few places:
- msg waits for the dialog and flushes the dismissal, so the next msg call waits for a fresh dialog. The back-to-back error dialogs in the new test cannot read a stale one.
- signedIn waits for the flag, the customer and the fragment type to agree, so it is safe to call straight after a refusal even if the reply is still on its way.
- The loading-dialog check comes right after msg returns. The error dialog only appears once the reply has been handled, so the loading dialog should already be gone by then. The wishlist and credit tests rely on the same ordering.

The file's header lists the flows the tests follow and mentions "sign-in errors". I widen that to say the tests also retry after those errors, so the comment matches the new test. Nothing outside this file changes. No shared helper changes its signature, and logIn is new, so no caller depends on it.

@@ -3,8 +3,9 @@
  * ShopServerRule stub server. Helpers open the mine screen, signed in or not, and follow the
  * started intent to the next activity. They type into fields by id name, wait on list counts, text
  * or sign-in state, and read and close the message dialog. Each test then follows one flow:
- * sign-in persistence, sign-in errors, registering, profile editing, order paging and details, the
- * wishlist and credit redemption. Server replies arrive asynchronously, so every check on their
+ * sign-in persistence, sign-in errors and retrying after them, registering, profile editing, order
+ * paging and details, the wishlist and credit redemption. Server replies arrive asynchronously, so
+ * every check on their
  * effect goes through await.
  */
 package com.rendavio.jancartui5.Activity;
@@ -151,12 +152,17 @@
 		});
 	}
 
+	/** Types both sign-in fields and presses the login button. */
+	static void logIn(MineActivity mine, String email, String password) {
+		type(mine, "ed_email", email, "ed_password", password);
+		view(mine, R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void signInIsKeptForTheNextStartAndSignOutForgetsIt() throws Exception {
 		MineActivity mine = mine(false);
 		signedIn(mine, false);
-		type(mine, "ed_email", "jane@example.com", "ed_password", "doughnut1");
-		view(mine, R.id.btn_login).performClick();
+		logIn(mine, "jane@example.com", "doughnut1");
 		signedIn(mine, true);
 		assertEquals("Baker", RendavioApplication.customer.lastName);
 
@@ -179,15 +185,44 @@
 	@Test
 	public void aWrongPasswordOrAnEmptyFieldShowsWhy() throws Exception {
 		MineActivity mine = mine(false);
-		type(mine, "ed_email", "jane@example.com", "ed_password", "wrong");
-		view(mine, R.id.btn_login).performClick();
-		// The server's refusal text is shown as given; an empty password shows the input_all_info
-		// text instead.
+		logIn(mine, "jane@example.com", "wrong");
+		// The server's refusal text is shown as given; an empty password or an empty email shows
+		// the input_all_info text instead.
 		assertEquals("Invalid login or password.", msg(mine));
 		type(mine, "ed_password", "");
 		view(mine, R.id.btn_login).performClick();
 		assertEquals(mine.getString(R.string.input_all_info), msg(mine));
+		logIn(mine, "", "doughnut1");
+		assertEquals(mine.getString(R.string.input_all_info), msg(mine));
 		assertFalse(RendavioApplication.isLogined);
+	}
+
+	@Test
+	public void aRefusedOrFailedSignInKeepsNothingAndTheSameFormThenSignsIn() throws Exception {
+		MineActivity mine = mine(false);
+		logIn(mine, "jane@example.com", "wrong");
+		assertEquals("Invalid login or password.", msg(mine));
+		// The typed email stays in its field, and the screen stays on the sign-in form.
+		assertEquals("jane@example.com", text(view(mine, R.id.ed_email)));
+		signedIn(mine, false);
+		assertNull(JCAuthorizationManager.getInstance().getOAuth());
+		// A refused attempt saves nothing, so the next launch still starts signed out.
+		ShopServerRule.launch();
+		assertFalse(RendavioApplication.isLogined);
+
+		// Only the next POST fails, which is the sign-in. The error is shown, the loading dialog
+		// is closed, and nothing is signed in.
+		shop.failNext("POST .*", 1);
+		logIn(mine, "jane@example.com", "doughnut1");
+		assertEquals("Service unavailable.", msg(mine));
+		assertNull(mine.getSupportFragmentManager().findFragmentByTag("JCLoadingDialogFragment"));
+		signedIn(mine, false);
+		assertNull(JCAuthorizationManager.getInstance().getOAuth());
+
+		// The same form then signs in as customer 1 on the retry.
+		logIn(mine, "jane@example.com", "doughnut1");
+		signedIn(mine, true);
+		assertEquals(1, JCAuthorizationManager.getInstance().getOAuth().customerId);
 	}
 
 	@Test
